The video rows show a moment's creation date as month and day only. A video from an earlier year therefore looks exactly like one from this year. A row reading 12月30日 in January could be a few days old or several years old, and nothing on it tells the user which.

Moments created in a year other than the current one should show the year as well, in the form 2023年12月30日. Moments from the current year should keep the short date they have today, as should any whose creation year cannot be determined.

Each row fills tvVideoDate with createTime.formatDateTime("MM月dd日"). That pattern is fixed, so the year held in createTime is dropped for every moment, whatever its age. The short form is only safe when the reader can assume the current year, and the present line never checks that assumption. This makes it a fault in the binding logic rather than in the data: the information is there, and the row discards it.

Three example values show the effect. Suppose the row is bound in January 2024. A moment created on 30 December 2023 shows 12月30日 today, and so does one created on 30 December 2021, so the two cannot be told apart. With the new lines they show 2023年12月30日 and 2021年12月30日. A moment created on 5 January 2024 shows 01月05日 under the present line and under the new ones, because its year matches the current year.

The simplest alternative is to put the year into the one existing pattern for all rows. I prefer not to, because it lengthens the date on every recent video, where the year adds nothing, and it changes text that is already clear. Choosing between two patterns limits the difference to the rows that are ambiguous. I also leave formatDateTime itself alone: it is imported from a shared package, so other screens probably call it, and the question of when a year is worth showing belongs to this row.

To decide, I need the moment's year. I do not want to do arithmetic on createTime directly, because these lines do not establish its type or its unit. Calling formatDateTime on it with the pattern yyyy gives the year through the same conversion that produces the displayed date, so the decision and the text should agree. The result is parsed as an integer and compared with Calendar.getInstance().get(Calendar.YEAR). Both sides probably use the device's default time zone, but I should check that in formatDateTime. If it used another zone, a moment created within hours of New Year could be judged against the wrong year.

Some values need a deliberate answer. If the year text is null or does not parse as an integer, the short pattern is used, so such a row gets the same call it gets now. The comparison is for equality rather than for an earlier year, so a moment dated in a later year, for instance because the device clock is wrong, also shows its year. A creation time that really formats as 1970 will now read as a 1970 date instead of a plain month and day. I accept that, since it is what the value says. The current year is read at each bind and not stored, so a list left open over New Year uses the new year for rows bound after midnight. Rows already on screen keep their text until they are bound again.

Only the text of tvVideoDate changes. The title, the play counts and the click registrations stay in the same chain. YouShiVideoShopPlayerFragment creates the adapter with PlayerAdapter() and no arguments, and that still compiles, because the new function and the pattern constants are private to the class. The comment at the top of the file should state the date rule, as it already describes what the row displays. The longer text needs more width, so the item layout should be checked once on a narrow screen, because I am not certain that tvVideoDate has room for it.

A test should bind rows with creation times built relative to the present, so that it does not expire when the year changes. It should pin down that a moment from the current year shows only month and day, that one from the previous year starts with its own four-digit year, and that the last day of the previous year and the first day of the current one fall on different sides. A creation time whose year does not parse should still produce whatever the short pattern gives.

@@ -2,7 +2,9 @@
  * Binds each short-video moment row: it loads the cover and avatar, fills in the title, date and
  * play counts, and routes the row's buttons to the adapter's child-click listener. It shows the
  * more-menu button only for the user's own organisation's moments. The add-product button shows
- * either the first related product or an add prompt.
+ * either the first related product or an add prompt. The date is month and day for moments
+ * created in the current year, and includes the year for all others, so that an old video is not
+ * mistaken for a recent one.
  */
 package com.briralia.youshi.fragment
 
@@ -22,6 +24,7 @@
 import com.briralia.handshop.view.CustomBgButton
 import com.briralia.sswb.R
 import com.briralia.youshi.modle.YSAllMomentInfo
+import java.util.Calendar
 
 class PlayerAdapter : BaseQuickAdapter<YSAllMomentInfo, BaseViewHolder>(R.layout.item_youshi_video_shop_player, null) {
 
@@ -37,9 +40,13 @@
                 .into(helper.setGone(R.id.imgPreview, true).getView<View>(R.id.imgPreview) as ImageView)
 
             ImageProxy.loadOssTumbnail(avatarImg, helper.getView<ImageView>(R.id.imgHead), 50)
+
+            // The year is read through formatDateTime as well, so that it always agrees with the
+            // month and day shown in the row.
+            val datePattern = datePatternForYear(createTime.formatDateTime(PATTERN_YEAR))
             helper
                 .setText(R.id.tvVideoTitle, contentOfType)
-                .setText(R.id.tvVideoDate, createTime.formatDateTime("MM月dd日"))
+                .setText(R.id.tvVideoDate, createTime.formatDateTime(datePattern))
                 .setText(R.id.tvPlayCount, "私域播放${privatePlayCount} | 全网播放${publicPlayCount}")
                 .addOnClickListener(
                     R.id.btnAddGood,
@@ -63,4 +70,21 @@
         }
     }
 
+    /**
+     * Picks the pattern for the date of a moment created in [createYear]. A year that cannot be
+     * read gives the short pattern.
+     */
+    private fun datePatternForYear(createYear: String?): String {
+        val year = createYear?.toIntOrNull() ?: return PATTERN_MONTH_DAY
+        // Read on every bind, because the list can stay open over New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+    }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM月dd日"
+        const val PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日"
+    }
+
 }
